The tracker resends an unanswered message exactly once and then forgets it. The envelope and its remaining targets are dropped at the moment of the resend. If a target answers that resend, the answer is logged as a "strange message". If a target never answers at all, nothing ever says so. Unanswered messages should be retried a configurable number of times, set through the property `authone.knowledgeagent.network.resends`, with a default of one resend. Answers to a resend should still be accepted. Once the tracker finally gives up, it should log a warning naming the targets that stayed silent.

Right now `addMessage` puts a deadline of `time + this.timeout` into `sendMessages` and stores the envelope and target list under the message id. If a deadline is already taken, it moves on by a millisecond. The `run` loop wakes roughly once a second and pops every deadline at or before the current time. For each id that still has an envelope, it takes the envelope and the target list out of their maps with `remove` and sends the envelope to every remaining target. After that the message is unknown to the tracker.

That removal causes two problems. First, there is never a second resend, so a target that missed the message twice is simply lost. Second, once `targets` no longer holds the id, `reportResponse` finds `null` for it. A perfectly valid answer to the resend then lands in the `sLogger.warn("Received strange message ...")` branch. The tracker also never tells anyone that a message went unanswered in the end: the entries vanish silently.

I want the tracker to keep a message alive across its resends. That means counting how often each message has been sent again and re-arming its deadline after every resend. When the count reaches a configured maximum and the next deadline passes, the tracker drops the message. At that point it logs which targets never replied.

The count lives in a fourth map, `attempts`, keyed like `envelopes` and `targets` and guarded by the same lock on `sendMessages`. The comment above the logger currently says "All three maps". I will change it to say that all maps share that lock, so it stays true.

The maximum comes from a new property, `authone.knowledgeagent.network.resends`. It is read in the constructor with the same property-handler call already used for the timeout. The default is 1, so the number of resends stays the same out of the box. What changes with the default is that the message stays tracked for one more timeout after the resend. Answers in that window are accepted, and at its end the tracker drops the message with a warning. A negative value is clamped to 0, which means no resend: the tracker waits one timeout and then gives up.

Re-arming needs the same collision handling as `addMessage`, so I pull the "bump the deadline by a millisecond until it is free" loop into a private helper. `addMessage` and the resend path both call it. The helper must run under the lock, and I will say so in its comment. The behaviour of `addMessage` stays the same for its caller in the thread pool: the same deadline, the same maps filled, plus a zero count.

In `reportResponse`, when the last target has answered, the count is removed together with the envelope and the target list. Nothing else there changes. Because the target list now stays in `targets` through the resends, answers to a resend find it, shrink it and finally clear the message.

The resend path in `run` becomes a small decision for each due id. If the envelope is gone, nothing is due. If the target list is missing or empty, there is nobody left to wait for, so the entries are cleaned up without noise. If the count has reached the maximum, all three entries are removed and a warning is logged with the id, the number of resends and the remaining targets. Otherwise the count goes up by one, a new deadline of `systemTime + this.timeout` is scheduled, and the envelope is sent to each remaining target. It is now a `get` rather than a `remove`.

I iterate over a copy of the target list. The list now stays shared with `reportResponse`, and I do not want a modification during sending to break the loop. Since only the same thread could get past the lock, this is defensive rather than essential. The copy needs `java.util.ArrayList` imported.

The early `return` when `Networking.getInstance()` is `null` stays as it is. The difference is that the message's entries are still in the maps with a fresh deadline, which is harmless because the loop stops.

There is one interaction I cannot settle from this class alone. The thread pool registers outgoing messages through `addMessage`. Whether `Networking.send` goes through that same path for a resend still has to be checked. If it does, every resend would register the id a second time and get its own deadline. With reentrant locking that would not deadlock, but it would double the schedule. The design assumes `send` does not re-register.

Some edge cases are bounded. With a timeout of 0 or less, the re-armed deadline is at or before `systemTime`, so the same `while` pass picks it up again immediately. That cannot spin forever, because each pass raises the count and the message is dropped once the maximum is reached. Deadlines that collide with other messages are shifted by a millisecond as before. A resend within the same tick therefore never overwrites another message's slot.

Here is an example with the default timeout of 10000. Message 7 is added at t=0 for targets a and b, and the tracker's tick happens to fall at 10500. Today: the envelope goes to a and b at 10500 and all entries are removed. An answer from a at 11000 logs "Received strange message 7 from a". If b never answers, nothing more happens and nothing is logged. With the new code and the default of one resend: at 10500 the envelope goes to a and b, the count becomes 1 and the next deadline is 20500. At 11000 the answer from a removes it from the list without a warning. At the first tick at or after 20500 the count equals the maximum, so the message is dropped with a warning that lists b. With the property set to 3, the resends come at about 10500, 20500 and 30500, and the tracker gives up at about 40500.

A test should pin down several things. Answers after a resend are accepted rather than reported as strange. The number of resends matches the property. A message whose targets all answered is never resent and leaves no entry in any of the maps. The give-up warning lists exactly the targets that are still pending. Two messages added in the same millisecond keep distinct deadlines after being re-armed.

@@ -4,6 +4,7 @@
 import de.tum.in.net.authone.knowledgeagent.network.Networking;
 import de.tum.in.net.authone.knowledgeagent.network.message.Envelope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,7 +22,7 @@
     private boolean shutdown = false;
 
     /**
-     * All three maps are guarded by the lock on sendMessages.
+     * All maps are guarded by the lock on sendMessages.
      */
     private final static Logger sLogger = Logger.getLogger(MessageTracker.class);
 
@@ -32,14 +33,46 @@
     private final HashMap<Long, Envelope> envelopes = new HashMap<>();
     private final HashMap<Long, List<String>> targets = new HashMap<>();
     /**
+     * How often each tracked message has been sent again so far.
+     */
+    private final HashMap<Long, Integer> attempts = new HashMap<>();
+    /**
      * Milliseconds before a message without a full set of responses is sent again; defaults to
      * 10000.
      */
     private int timeout = 0;
+    /**
+     * How many times a message is sent again before the tracker gives up on the targets that
+     * still have not answered; defaults to 1.
+     */
+    private int maxResends = 0;
 
     public MessageTracker() {
         this.timeout = Integer.parseInt(
                 AgentCore.getInstance().getPropertyHandler().getProperty("authone.knowledgeagent.network.timeout", "10000"));
+        this.maxResends = Integer.parseInt(
+                AgentCore.getInstance().getPropertyHandler().getProperty("authone.knowledgeagent.network.resends", "1"));
+        if (this.maxResends < 0) {
+            this.maxResends = 0;
+        }
+    }
+
+    /**
+     * Enters a deadline for the given message. Must be called while holding the lock on
+     * sendMessages. Keyed by deadline; a deadline already taken is moved on by a millisecond so
+     * no entry in the map is overwritten.
+     *
+     * @param wanted
+     *            The wanted deadline in milliseconds
+     * @param messageId
+     *            The message id
+     */
+    private void scheduleDeadline(final long wanted, final Long messageId) {
+        long deadline = wanted;
+        while (this.sendMessages.containsKey(deadline)) {
+            deadline++;
+        }
+        this.sendMessages.put(deadline, messageId);
     }
 
     /**
@@ -53,15 +86,10 @@
     public void addMessage(final long time, final Long messageId, final List<String> messageTargets,
             final Envelope envelope) {
         synchronized (this.sendMessages) {
-            // Keyed by deadline; a deadline already taken is moved on by a millisecond so no
-            // entry in this map is overwritten.
-            long deadline = time + this.timeout;
-            while (this.sendMessages.containsKey(deadline)) {
-                deadline++;
-            }
-            this.sendMessages.put(deadline, messageId);
+            this.scheduleDeadline(time + this.timeout, messageId);
             this.envelopes.put(messageId, envelope);
             this.targets.put(messageId, messageTargets);
+            this.attempts.put(messageId, 0);
         }
     }
 
@@ -93,6 +121,7 @@
                 if (messageTargets.isEmpty()) {
                     this.envelopes.remove((long) messageId);
                     this.targets.remove((long) messageId);
+                    this.attempts.remove((long) messageId);
                 }
             }
         }
@@ -114,23 +143,46 @@
                 // one pass.
                 while (!this.sendMessages.isEmpty() && (this.sendMessages.firstKey() <= systemTime)) {
                     final long message = this.sendMessages.remove(this.sendMessages.firstKey());
-                    // A missing envelope means all targets already answered, so nothing is sent.
-                    if (this.envelopes.containsKey(message)) {
-                        // Resend the message
-                    	final Envelope en = this.envelopes.remove(message);
-                    	final List<String> target = this.targets.remove(message);
-                        // Only targets still waiting remain in this list, so agents that answered
-                        // are not sent the message again.
-                        for (final String s : target) {
-                            // This might happen when
-                            // Networking is closing instance.
-                        	if (Networking.getInstance() == null) {
-                        		// Leaves run altogether, so resending stops for good once
-                        		// Networking is gone.
-                        		return;
-                        	}
-                            Networking.getInstance().send(en, s);
+                    // A missing envelope means all targets already answered or the tracker gave
+                    // up, so nothing is sent.
+                    if (!this.envelopes.containsKey(message)) {
+                        continue;
+                    }
+                    final List<String> target = this.targets.get(message);
+                    if ((target == null) || target.isEmpty()) {
+                        // Nobody left to wait for.
+                        this.envelopes.remove(message);
+                        this.targets.remove(message);
+                        this.attempts.remove(message);
+                        continue;
+                    }
+                    final int sent = this.attempts.containsKey(message) ? this.attempts.get(message) : 0;
+                    if (sent >= this.maxResends) {
+                        // No resend left: forget the message and name who never answered.
+                        this.envelopes.remove(message);
+                        this.targets.remove(message);
+                        this.attempts.remove(message);
+                        sLogger.warn("Giving up on message " + message + " after " + sent
+                                + " resend(s); no response from " + target);
+                        continue;
+                    }
+                    // Resend the message, but keep tracking it so responses to this resend are
+                    // still accepted and a further resend can follow.
+                    final Envelope en = this.envelopes.get(message);
+                    this.attempts.put(message, sent + 1);
+                    this.scheduleDeadline(systemTime + this.timeout, message);
+                    // Only targets still waiting remain in this list, so agents that answered
+                    // are not sent the message again. A copy is walked, since the list stays
+                    // shared with reportResponse.
+                    for (final String s : new ArrayList<>(target)) {
+                        // This might happen when
+                        // Networking is closing instance.
+                        if (Networking.getInstance() == null) {
+                            // Leaves run altogether, so resending stops for good once
+                            // Networking is gone.
+                            return;
                         }
+                        Networking.getInstance().send(en, s);
                     }
                 }
             }
